The sent-message item binding fails with unhelpful errors when it is misused or when the item layout does not match it. If a caller asks to attach but passes no parent, a layout is inflated and then a bare NullPointerException comes from addView. If a child id exists but has the wrong view class, or the top view is not a ConstraintLayout, the caller gets a raw ClassCastException that does not name the id. All of these should be rejected with a clear message naming what is wrong. Missing views must still be reported exactly as today.

Today inflate always inflates the item layout with attach set to false and only then checks attachToParent. If it is true, it calls parent.addView(root). When a caller passes true with a null parent, the layout has already been inflated and the failure is a NullPointerException from addView. The existing comment admits this. The argument combination is plainly invalid from the start, so it should be refused before any inflation happens, with a message that names the two arguments involved.

In bind, each of the seven lookups casts the result of findChildViewById straight to the expected class. A null result is handled well: the labelled block breaks out, and getResourceName turns the id into a readable "Missing required view with ID" message. A non-null view of the wrong class never reaches that path, though. It fails inside the cast. The comments above ivActionRecord and ivSent even call this out: a plain ImageView under either of those ids throws ClassCastException. That exception names two classes but not the id, so in a layout with several image views the developer has to guess which one is wrong. The final cast of rootView to ConstraintLayout has the same gap, since findChildViewById only searches below the root.

I want one small generic helper that does the lookup, accepts null, accepts any instance of the expected class, and otherwise throws an IllegalStateException. Its message names the resource, the expected class and the class actually found. It returns type.cast(view). That cast is safe after the isInstance check and gives null back for a missing view, so every "if (x == null) break missingId" line and the missing-view message stay exactly as they are. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would not know which id failed unless I tracked it separately, and it would also swallow unrelated cast failures. The id is already held in the local id variable, so I pass it to the helper and the helper resolves its name the same way the missing-view branch does.

For the root I keep the check where the cast was, just before constructing the holder, and throw an IllegalStateException that names the root's actual class. Placing it there means the order of reporting does not move. If a child is missing, that is still reported first, just as the missing-child NPE fired before the root cast before. Only the failure that used to be a ClassCastException changes type.

Two examples. First, inflate(inflater, null, true). Today it inflates item_message_sent_skype and then throws NullPointerException from parent.addView. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. Second, a layout where ivSent is a plain android.widget.ImageView. Today bind gets past ctlRecord, ivActionRecord and ivRecord and then throws ClassCastException at the RoundedImageView cast. With the change it throws IllegalStateException reading "Wrong view type for ID: " followed by the resource name of ivSent, "expected com.makeramen.roundedimageview.RoundedImageView but found android.widget.ImageView". A layout with all seven views of the right types binds exactly as before.

Subclasses must still pass. An AppCompatTextView under tvMessage is a TextView, and isInstance accepts it just as the old cast did. The caller's adapter inflates from onCreateViewHolder and then only reads tvMessage, ivSent, ctlRecord and tvDuration, so it compiles and behaves the same. The public fields, the constructor and both static method signatures are untouched.

The comments have to follow the code. The notes that promise a ClassCastException for the record images and for ivSent become false, so I reword the one for the record images and drop the one for ivSent. The ClassCastException mention on the root cast is replaced by a note on the explicit check. The addView comment in inflate now only needs to say the parent is known to be non-null. The class header should also say that attaching without a parent is rejected and that bind throws for a wrongly typed view as well as a missing one.

A test should inflate with a null parent and true and expect IllegalArgumentException. It should bind a layout where one child has the wrong class and expect IllegalStateException whose message contains that id's name. It should bind a layout rooted in a FrameLayout with all children correct and expect the root message. It should remove one child and check that the "Missing required view with ID" NullPointerException is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one sent-message item layout that holds a text bubble, a sent image, a duration label and
  * record-related views, and exposes each as a typed public field. Only the three-argument inflate
- * exists, so callers must always state the parent and whether to attach. bind looks up seven
- * children in a fixed order and either returns a full holder or throws for the first missing one.
+ * exists, so callers must always state the parent and whether to attach, and asking to attach
+ * without a parent is rejected. bind looks up seven children in a fixed order and either returns a
+ * full holder or throws for the first missing or wrongly typed view.
  */
 package app.binding;
 
@@ -73,10 +74,14 @@
   @NonNull
   public static SkypeSentMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflation never attaches, so root is the item's own top view. A supplied parent lends its
     // layout params, so size attributes in the item layout are applied.
     View root = inflater.inflate(R.layout.item_message_sent_skype, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws NullPointerException.
+    // The parent is known to be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -91,53 +96,55 @@
     // view's id, so later views are not checked and only one missing view is reported.
     missingId: {
       id = R.id.ctlRecord;
-      ConstraintLayout ctlRecord = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout ctlRecord = findTypedChild(rootView, id, ConstraintLayout.class);
       if (ctlRecord == null) {
         break missingId;
       }
 
       id = R.id.ivActionRecord;
-      // Both record images are cast to AppCompatImageView; a plain ImageView with either id throws
-      // ClassCastException here.
-      AppCompatImageView ivActionRecord = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Both record images must be AppCompatImageView; a plain ImageView with either id is
+      // reported by name as a wrong view type.
+      AppCompatImageView ivActionRecord = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivActionRecord == null) {
         break missingId;
       }
 
       id = R.id.ivRecord;
-      AppCompatImageView ivRecord = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivRecord = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivRecord == null) {
         break missingId;
       }
 
       id = R.id.ivSent;
-      // A wrong view type for this id throws ClassCastException rather than the missing-view
-      // error.
-      RoundedImageView ivSent = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView ivSent = findTypedChild(rootView, id, RoundedImageView.class);
       if (ivSent == null) {
         break missingId;
       }
 
       id = R.id.loChat;
-      ConstraintLayout loChat = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loChat = findTypedChild(rootView, id, ConstraintLayout.class);
       if (loChat == null) {
         break missingId;
       }
 
       id = R.id.tvDuration;
-      TextView tvDuration = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvDuration = findTypedChild(rootView, id, TextView.class);
       if (tvDuration == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView tvMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = findTypedChild(rootView, id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
-      // The root cast requires the item's top view to be a ConstraintLayout; findChildViewById
-      // only searched below it.
+      // findChildViewById only searched below the root, so its own type is checked here and a
+      // wrong one is reported clearly instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new SkypeSentMessageBinding((ConstraintLayout) rootView, ctlRecord, ivActionRecord,
           ivRecord, ivSent, loChat, tvDuration, tvMessage);
     }
@@ -146,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the expected type, or null when it is missing. A
+   * view of another type is reported with its resource name instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong view type for ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
